When the "关于我们" screen opens without a connection, the request fails, a toast appears and the page stays empty. If the user then leaves the app to fix the connection and returns, the page is still empty, and only closing and reopening it helps. Coming back to the screen after a failed load should fetch the details again, without repeating requests that succeeded or are still running.

The header comment describes the flow: onCreate sets up the title and back button and requests the details, onSuccess fills the text views and only then shows llLayout, and a failure is only toasted. The body of showToast matches that, since it passes msg to ToastUtils and keeps no trace that the load failed. The only request belongs to onCreate, which does not run again when a stopped activity comes back to the front. One failure therefore leaves the page empty for as long as this instance lives.

The missing piece is a memory of the failure plus a moment to act on it. I add a boolean, loadFailed, that starts false and is set in showToast. The moment is onRestart, which Android calls only when an activity returns from the stopped state, so it fits a user who went to the network settings and came back. onResume would also run during the very first opening. If the presenter can report a failure synchronously, that would fire a second request and a second toast straight away. Moving the first request out of onCreate would change when it is issued, which I have no reason to do.

The flag records failure, not merely the absence of data, because a request may still be running when the user returns. Take a user who opens the screen offline, goes to settings and comes back online. Today the toast shows, the return does nothing and llLayout stays as it was. With the change, showToast sets loadFailed to true, onRestart sees true, resets it to false and calls data(), and a successful answer fills the page. Now take a user who switches away during a slow request and returns before it finishes: loadFailed is still false, so no duplicate goes out and the pending answer is used.

The flag has to be reset before data() is called, not after. If the failure came back synchronously, a later reset would wipe out the new true and the next return would not retry. A second failure sets the flag again, so each return gets one more attempt, while a load that succeeds leaves it false and later returns cost nothing. The toast itself keeps its text. Pulling down the notification shade does not stop the activity, so fixing the connection from there does not trigger a reload; the user still has to leave and return. That showToast arrives on the main thread is probably so, but should be checked in the presenter.

The screen is started from elsewhere with a plain intent, and that keeps working because no extra is needed. The header and the comment on showToast both say that a failure only shows a message, so they have to change too. A test should let the first request fail, stop and restart the activity, and expect exactly one further request and a filled page. A second should restart after a success and expect none, and a third should restart while the first request is pending and also expect none.

@@ -1,7 +1,8 @@
 /*
- * Shows contact and description details fetched once through Presenter when the screen opens.
+ * Shows contact and description details fetched through Presenter when the screen opens.
  * onCreate sets up the back button and title, then requests the data. onSuccess fills the four
- * text views from data.gywm and only then shows llLayout. Errors are only toasted, and pending
+ * text views from data.gywm and only then shows llLayout. Errors are toasted and remembered, so
+ * that onRestart requests the data again when the user returns after a failed load. Pending
  * OkGo requests tagged with the activity are cancelled in onDestroy.
  */
 package com.lordevia.customer.ui
@@ -36,6 +37,8 @@
     private val email: TextView by bindView(R.id.email)
     private val info: TextView by bindView(R.id.info)
     private val presenter = Presenter(this)
+    // True from a failed load until the next request; stays false while a request is running.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +72,24 @@
     }
 
     /**
-     * A failure leaves llLayout untouched; only the message is shown.
+     * A failure leaves llLayout untouched; the message is shown and the failure is remembered
+     * for onRestart.
      */
     override fun showToast(type: String, msg: String) {
+        loadFailed = true
         ToastUtils.showShortToastSafe(activity, msg)
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Reset first, so that a failure of the new request is not lost.
+            loadFailed = false
+            data()
+        }
     }
 
     override fun onDestroy() {
